When the album detail page test fails, its output says too little to act on. If no song row arrives, the only message is the joined server queries, which is empty when the page never asked. If the click opens nothing, the test dies with a bare NullPointerException. A start that records no intent is not caught where it happens.

Each of these failures should explain itself: what was missing, how long the test waited, what the list held, what the server was asked and what the clicked row showed. All existing checks must stay as strict.

The test goes through three stages that depend on something asynchronous or recorded: the start helper has to leave an intent behind, the list has to grow past its header views, and the click has to leave a second intent behind. Each stage can fail for several unrelated reasons, and at present the output hardly separates them. The checks themselves are sound; what they lack is evidence at the moment they fail, and that matters most for a wait that may only go wrong on a slow machine.

The weakest point is the message after the wait. It is just String.join(",", server.queries()). Suppose the adapter reports 1, the header count is 1 and the page has sent no request. The loop runs its 100 rounds, the assertion fails, and the message is an empty string. Nothing in it says that zero queries is the finding, nor that the list stood at one position. With the new lines the same situation reads "no row beyond the headers: polling rounds=100, adapter count=1, header views=1, footer views=0, server queries=[]", taking the list to have no footers. The empty brackets now carry the information: the page never asked, so the place to look is the request and not the parsing of the answer.

The click has a different problem. getNextStartedActivity returns null when nothing has been started, and the last line calls getComponent on that result directly. A click that is ignored therefore surfaces as a NullPointerException, which looks like a broken test rather than a page that did not react. An intent without a component would end the same way one call later. I want both to be ordinary assertion failures with a sentence attached, so I check the intent, then its component, and only then compare the class name. The comparison keeps its expected and actual values and gains a message in front.

The first intent deserves the same treatment. It is handed straight to buildActivity, so if the start helper recorded nothing, the page is probably built with no album at all and the test fails later, on the album name or somewhere in the page's own setup. Checking it right where it is fetched puts the failure at its cause. That is a stricter check than today's, but nothing that passes legitimately can trip over it, since the page needs that intent to know its album.

To report how long the test waited, the round counter has to outlive the loop. I turn the for loop into a while loop with the counter declared before it; the limit of 100, the 50 ms sleep and the 100 ms of looper time remain, and so does the condition that ends the wait early. A result of 100 rounds means the wait ran out, while a small number next to a later failure means the rows came quickly and the trouble is elsewhere.

I include the footer count for a specific reason. A ListView's adapter counts footers as positions as well as headers, so with one header and one footer the count is 2 before any song arrives, and the condition "more than the header count" is already met. The click would then land on position 1, which is the footer. Whether this list has a footer still has to be checked, and I do not change the waiting condition on a guess. But if it happens, "footer views=1" beside "adapter count=2" makes it obvious.

For the same purpose the message for the click says what the row displayed. A small recursive helper walks the row view and gathers the text of every TextView in it, each in quotes. If the row shows just the two fields of the served song, the click message contains "position 1, texts: 'Evening Bell' 'Singer Nine'" for a list with one header. A footer or an unbound row would show other texts or none. I collect them before the click, because a click handler may alter the row, and a view that is null or holds no TextView simply contributes nothing.

I could build a fresh description for each assertion, but I prefer to take the list and server state once, directly after the wait, and reuse that string. It keeps queries() at a single call, as now, so I need not rely on how it behaves when read repeatedly. The string is also built on passing runs, which costs a few getters and one join. Printing progress to the console in every round is the other option, and I reject it: it is noise on every green run and sits apart from the failure it should explain.

What this must pin down is unchanged: the album name in the head, at least one position beyond the headers, and GlobalSongListActivity as the target of the click. I leave the album name comparison without a message, since its expected and actual values already tell the whole story. The messages can be tried by hand, for instance by leaving out the click once and checking that the failure names the position and its texts.

@@ -7,11 +7,14 @@
 package com.vv51.mvbox.musicbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,7 @@
         album.cover = "http://127.0.0.1/cover.jpg";
         MusicboxAlbumDetailActivity.start(from, album);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the start helper recorded no intent for album " + album.albumName, intent);
         MusicboxAlbumDetailActivity page = Robolectric.buildActivity(MusicboxAlbumDetailActivity.class, intent).setup().get();
 
         assertEquals("Autumn Album", ((TextView) page.findViewById(R.id.tv_albumName)).getText().toString());
@@ -62,21 +66,55 @@
         // The list counts header views as adapter positions, so song rows exist only once the
         // count passes getHeaderViewsCount. Each polling round is a 50 ms sleep plus 100 ms of
         // looper time, up to 100 times.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() <= list.getHeaderViewsCount(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && list.getAdapter().getCount() <= list.getHeaderViewsCount()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue(String.join(",", server.queries()), list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Taken once, when the waiting ends, and repeated in every later message. Footer views are
+        // adapter positions too, so their number is given to tell them from song rows.
+        String state = "polling rounds=" + rounds
+                + ", adapter count=" + list.getAdapter().getCount()
+                + ", header views=" + list.getHeaderViewsCount()
+                + ", footer views=" + list.getFooterViewsCount()
+                + ", server queries=[" + String.join(",", server.queries()) + "]";
+        assertTrue("no row beyond the headers: " + state,
+                list.getAdapter().getCount() > list.getHeaderViewsCount());
 
         // The first song sits right after the headers. For example, with one header the song is at
         // position 1.
         int row = list.getHeaderViewsCount();
         // performItemClick needs a view, so the adapter builds one for that position. Both the
         // position and the id are given the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        View songRow = list.getAdapter().getView(row, null, list);
+        // The texts are read before the click, which may change the row.
+        String click = "position " + row + ", texts:" + textsOf(songRow) + "; " + state;
+        list.performItemClick(songRow, row, row);
         // The started activity is recorded on the page's shadow rather than launched, so its
         // component can be checked.
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(GlobalSongListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the click started no activity: " + click, next);
+        assertNotNull("the click started an intent without a component, " + next + ": " + click,
+                next.getComponent());
+        assertEquals("the click started another activity: " + click,
+                GlobalSongListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The texts shown anywhere in the view, each in quotes after a space; empty if it shows none.
+     */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return " '" + ((TextView) view).getText() + "'";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
